Code that holds a field from a crosstab cannot ask the crosstab where that field sits. It has to fetch each field vector in turn, search every one, and know that database and text fields at the same index belong to the same column or row. Please let callers ask directly: getFieldArea(field) should return COLUMN, ROW or CELL, and getFieldLevel(field) the zero-based position of the nested column or row, or the position within the cell. Both return -1 for null or a field not found there. Total fields stay out of scope, and the existing getters must return what they return today.

The crosstab can list its fields but cannot place one. The column and row getters go from structure to fields: pick a node, walk its nested columns or rows, and collect one child from each. Nothing goes the other way. Somebody who has a field in hand and needs to know whether it heads a column, heads a row or belongs to the cell has to fetch the vectors and search them, one after another.

That search also needs knowledge that lives only in the walks. Position 0 of a nested column or row is the database field and position 1 is the text field, written as bare literals in bb.getChild(0) and bb.getChild(1). The two vectors line up by index because both walks visit the same nested nodes in the same order. A caller has to know this to conclude that a text field found at index 1 belongs to the second nested column.

There is a trap in the present results as well. A nested column with no children contributes null to the database vector, as the comment there says, and a nested row with fewer than two children contributes null to the text vector. A caller who uses Vector.indexOf with a null field therefore gets a real index back when any group is incomplete. The lookup should not repeat that mistake: null is never a field that the crosstab holds.

Take a crosstab with two nested columns, the first holding a database field A and a text field B, the second holding only a database field C. Today getColDBFields returns A and C, and getColTextFields returns B and null. To place B a caller searches the first vector, gets -1, searches the second and gets 0, then has to remember that this was a column vector. With the new methods, getFieldArea(B) returns 0, which is COLUMN, and getFieldLevel(B) returns 0. For C they return 0 and 1.

The row side works the same way. If D is the text field of the second nested row, the present row text walk puts it at index 1 and the caller has to carry the meaning of that index along. Under the new lines getFieldArea(D) returns 1, the value of ROW, and getFieldLevel(D) returns 1. Asking about null in either crosstab gives -1 from both methods, even though a null entry sits at index 1 of the first example's text vector.

I reuse the constants COLUMN, ROW and CELL as the answer for the area. They already name the structural children, so a caller can pass the result straight to getChild to reach the node. A separate set of area codes would say the same thing twice. The failure value is -1, matching the convention of Vector.indexOf and lying outside the range of the four child positions.

I considered having the lookup climb from the field through its parent until it meets a column, row or cell node. That would avoid building vectors, but it relies on parent links being kept correctly everywhere, and I would have to check how nodes record their parent. Walking down through the getters depends only on the structure that those walks already assume, so the lookup and the getters cannot disagree about what counts as a column field.

The four column and row walks are near copies of one another, differing in the node type and the child position. Since the lookup now leans on that layout, I want it stated once. Two private constants name the positions, and each pair of getters shares one private walk that takes the position as an argument. The column and row walks stay separate because they cast to different classes; merging them needs a common supertype offering the same calls, which probably exists but is not needed here.

The getters keep their results. The shared walk creates a new vector each time, visits the nested nodes in child order and adds whatever getChild returns for the position, null included. The cast to JetRptCrosstabColumn or JetRptCrosstabRow remains, so a foreign child still raises ClassCastException, and the comment saying so moves with the cast. The new lookup inherits that exception, which seems right, because such a crosstab is malformed and a quiet -1 would hide it.

Matching is by identity. The question is where this particular object sits, and two separate field objects could describe the same column of data, for example one in a row group and another in the cell. If the field class happened to define equality by content, indexOf would report the wrong one. So I compare with == and reject null before the loop, which deals with incomplete groups at the same time.

The search goes through the column, then the row, then the cell, and within a group area it tries database fields before text fields. An object normally sits under one node, so the order should rarely matter, but it makes the answer definite if the same object is ever reachable twice. For the cell the level is simply the index in getCellFields, which probably lists the cell's children in order; I should confirm that when writing the test.

The total element stays out. It is the fourth structural child, at position 3, but I have no established rule for how its children are arranged, and a guessed level would be worse than none. A field that lives only there gets -1, and the comment on getFieldArea says so, so nobody reads -1 as proof that the object is unrelated to the crosstab.

Cost is modest. An area query builds at most five short vectors, and getFieldLevel finds the area first and then searches that area once more. Crosstabs have few groups, so I prefer this to remembering positions that would go stale when a nested column is added. Callers elsewhere, such as ChartComponentLogicImpl and DataContainerLogicImpl, test objects with instanceof JetRptCrosstab; the class name and its existing getter signatures do not change, so those tests are unaffected.

A test should build the two-column example and pin the getter vectors first, including the null for the missing text field. It should then check area and level for a database field and a text field of the same nested column, expecting equal levels, and for a field in a second nested row and a second cell field. Null, an unattached field and any lookup on a freshly constructed crosstab should all give -1.

@@ -40,6 +40,12 @@
     public static final int  ROW = 1;
     public static final int  CELL = 2;
     public static final int  TOTAL = 3;
+    /**
+     * Positions inside a nested column or row: the database field comes first, then the text field
+     * that belongs to it.
+     */
+    private static final int DB_FIELD = 0;
+    private static final int TEXT_FIELD = 1;
     /**
      * Each property field is created by initProperties with this crosstab as owner and a name that
      * is also a key in indexMap, e.g. suppressRowHeader under "SuppressRowHeader".
@@ -134,6 +140,25 @@
         // at position 0 and a text field at position 1; this collects position 0 in child order.
         // With two nested columns the result has two entries. A nested column with no children
         // contributes null, because the node's getChild returns null when out of range.
+        return collectColumnFields(DB_FIELD);
+    }
+
+    /**
+     * @return Vector
+     * @see JetRptCrosstabColumn
+     * @see JetRptField
+     */
+    public Vector getColTextFields() {
+        // Same walk as getColDBFields, but collects position 1, the text field of each nested
+        // column.
+        return collectColumnFields(TEXT_FIELD);
+    }
+
+    /**
+     * Collects the child at the given position of each nested column, in child order. The index of
+     * an entry is the level of its nested column, whichever position is asked for.
+     */
+    private Vector collectColumnFields(int position) {
         Vector vf = new Vector();
         JetRptCrosstabColumn cc = (JetRptCrosstabColumn)getChild(COLUMN);
         int size = cc.getSize();
@@ -141,28 +166,9 @@
             // The cast throws ClassCastException if a child of the column node is not a
             // JetRptCrosstabColumn.
             JetRptCrosstabColumn bb = (JetRptCrosstabColumn)cc.getChild(i);
-            vf.addElement(bb.getChild(0));
+            vf.addElement(bb.getChild(position));
         }
         return vf;
-    }
-
-    /**
-     * @return Vector
-     * @see JetRptCrosstabColumn
-     * @see JetRptField
-     */
-    public Vector getColTextFields() {
-        // Same walk as getColDBFields, but collects position 1, the text field of each nested
-        // column.
-        Vector vf = new Vector();
-        JetRptCrosstabColumn cc = (JetRptCrosstabColumn)getChild(COLUMN);
-        int size = cc.getSize();
-        for (int i = 0; i < size; i++) {
-            JetRptCrosstabColumn bb = (JetRptCrosstabColumn)cc.getChild(i);
-            vf.addElement(bb.getChild(1));
-        }
-        return vf;
-
     }
 
     /**
@@ -174,32 +180,31 @@
 
         // Row counterpart of getColDBFields: position 0 of each nested JetRptCrosstabRow, in child
         // order.
+        return collectRowFields(DB_FIELD);
+    }
+
+    /**
+     * @return Vector
+     * @see JetRptCrosstabRow
+     * @see JetRptField
+     */
+    public Vector getRowTextFields() {
+        // Position 1 of each nested row; null where a nested row has fewer than two children.
+        return collectRowFields(TEXT_FIELD);
+    }
+
+    /**
+     * Row counterpart of collectColumnFields: the child at the given position of each nested row.
+     */
+    private Vector collectRowFields(int position) {
         Vector vf = new Vector();
         JetRptCrosstabRow cr = (JetRptCrosstabRow)getChild(ROW);
         int size = cr.getSize();
         for (int i = 0; i < size; i++) {
             JetRptCrosstabRow bb = (JetRptCrosstabRow)cr.getChild(i);
-            vf.addElement(bb.getChild(0));
+            vf.addElement(bb.getChild(position));
         }
         return vf;
-    }
-
-    /**
-     * @return Vector
-     * @see JetRptCrosstabRow
-     * @see JetRptField
-     */
-    public Vector getRowTextFields() {
-        // Position 1 of each nested row; null where a nested row has fewer than two children.
-        Vector vf = new Vector();
-        JetRptCrosstabRow cr = (JetRptCrosstabRow)getChild(ROW);
-        int size = cr.getSize();
-        for (int i = 0; i < size; i++) {
-            JetRptCrosstabRow bb = (JetRptCrosstabRow)cr.getChild(i);
-            vf.addElement(bb.getChild(1));
-        }
-        return vf;
-
     }
 
     /**
@@ -217,6 +222,64 @@
             vf.addElement(cr.getChild(i));
         }
         return vf;
+    }
+
+    /**
+     * get the part of the crosstab that holds the field. The same object has to be held, an equal
+     * one does not count. The total element is not searched.
+     * @param field the field to look for
+     * @return COLUMN, ROW or CELL, or -1 if none of them holds the field
+     * @see JetRptField
+     */
+    public int getFieldArea(JetObject field) {
+        for (int area = COLUMN; area <= CELL; area++) {
+            if (findFieldLevel(field, area) != -1) {
+                return area;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the position of the field within its area. The database field and the text field of one
+     * nested column or row have the same level.
+     * @param field the field to look for
+     * @return the index of the nested column or row, or the index in the cell; -1 if getFieldArea
+     * does not find the field
+     * @see JetRptField
+     */
+    public int getFieldLevel(JetObject field) {
+        int area = getFieldArea(field);
+        return area == -1 ? -1 : findFieldLevel(field, area);
+    }
+
+    /**
+     * Searches one area, which has to be COLUMN, ROW or CELL; returns -1 if the field is not there.
+     */
+    private int findFieldLevel(JetObject field, int area) {
+        if (area == CELL) {
+            return indexOfField(getCellFields(), field);
+        }
+        boolean inColumn = area == COLUMN;
+        int level = indexOfField(inColumn ? getColDBFields() : getRowDBFields(), field);
+        if (level == -1) {
+            level = indexOfField(inColumn ? getColTextFields() : getRowTextFields(), field);
+        }
+        return level;
+    }
+
+    private static int indexOfField(Vector fields, JetObject field) {
+        // An incomplete nested column or row leaves a null entry, which must not match.
+        if (field == null) {
+            return -1;
+        }
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (fields.elementAt(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
